The metadata result path in the future metadata class is harder to follow than it needs to be. The JDBC wrapping call is nested inside the try block that exists only to convert DSI errors, so it reads as if wrapping failures were converted too. The metadata parameters are built inline inside the engine call, and the javadoc omits return and exception details. The code should state plainly which step can raise which error, with no change in behaviour.

Today `doCreateMetadataResult` makes one nested call, `wrapDSIMetadataResultSet(createDSIMetadataResult(...), metadataType)`, and puts all of it inside a `try` that catches `ErrorException`. Only the inner call can throw `ErrorException`. `wrapDSIMetadataResultSet` declares only `SQLException`, so the catch never applies to it. The nesting hides that. A reader could think wrapper failures are routed through `ExceptionConverter` and the statement's warning listener, when they actually propagate as they are. `createDSIMetadataResult` has a related problem: it builds the `IDataEngine.MetadataParameters` inside the argument list of `makeNewMetadataResult`, and its javadoc gives a bare `@throws SQLException` that never says the SQLException comes from reading the escape and quote strings.

I want to separate the two steps. Inside the try, `doCreateMetadataResult` will fetch the DSI result into a local `IResultSet`. It will call the wrapper after the try, with the comment about passing the metadata type again moved next to that call. The try body then names the one statement that can raise `ErrorException`, and the catch keeps its conversion comment. In `createDSIMetadataResult` I build the parameters in a local first and pass that local to the engine. I leave the arguments and their order as they are, including the `false` flag and the comment on escaping. I also considered folding the error conversion into `createDSIMetadataResult`. I rejected it because that method is protected, subclasses may call it and catch `ErrorException` themselves, and moving the conversion would change what they receive. Its signature and behaviour stay exactly as they are.

Evaluation order changes only in when `m_dataEngine` is read. Before, the receiver `m_dataEngine` was read first, then `getSearchStringEscape()` and `getIdentifierQuoteString()` ran while the arguments were built, and then the call happened. Now the escape and quote getters run while the local is built, and then the call is made on `m_dataEngine`. If `getSearchStringEscape()` throws a `SQLException`, it escapes `doCreateMetadataResult` without conversion in both versions, because the catch accepts only `ErrorException`.

Callers see no difference. `createMetaDataResult`, `createUnorderedMetaDataResult`, and the subclass that builds pseudo-column results through `createMetaDataResult` all go through `doCreateMetadataResult` with the same signature. Take a call with `MetadataSourceID.PSEUDO_COLUMNS_JDBC41` and `OrderType.NONE`. Before and after, the engine gets parameters holding that type, the filters, the connection's escape and quote strings, `false` and `NONE`, and the wrapper gets the resulting `IResultSet` together with `PSEUDO_COLUMNS_JDBC41`. If the engine throws an `ErrorException`, both versions convert it with the parent statement's warning listener and never reach the wrapper.

A test should check that an `ErrorException` from the data engine comes out as a `SQLException`, and that the wrapper receives the same metadata type that was requested. The javadoc update adds the missing `@return` and gives each `@throws` a short description.

@@ -50,7 +50,7 @@
      * @return an IResultSet for the requested result.
      *
      * @throws ErrorException on failure.
-     * @throws SQLException
+     * @throws SQLException if the search string escape or identifier quote string cannot be read.
      */
     protected IResultSet createDSIMetadataResult(
         MetadataSourceID metadataType,
@@ -60,13 +60,15 @@
         // Every metadata query uses this connection's search string escape and identifier quote
         // string, so filter patterns follow the same escaping rules that getSearchStringEscape
         // reports to callers.
-        return m_dataEngine.makeNewMetadataResult(new IDataEngine.MetadataParameters(
+        IDataEngine.MetadataParameters parameters = new IDataEngine.MetadataParameters(
             metadataType,
             filterValues,
             getSearchStringEscape(),
             getIdentifierQuoteString(),
             false,
-            orderType));
+            orderType);
+
+        return m_dataEngine.makeNewMetadataResult(parameters);
     }
 
     /**
@@ -107,7 +109,10 @@
      * @param metadataType The metadata type.
      * @param filterValues The filter values.
      * @param orderType the order type.
-     * @throws SQLException
+     *
+     * @return The JDBC ResultSet wrapping the DSI metadata result.
+     *
+     * @throws SQLException if the DSI result cannot be created or wrapped.
      */
     protected ResultSet doCreateMetadataResult(
         MetadataSourceID metadataType,
@@ -115,12 +120,10 @@
         OrderType orderType)
         throws SQLException
     {
+        IResultSet dsiResultSet;
         try
         {
-            // The metadata type is passed again so the wrapper can give the columns their standard
-            // JDBC names.
-            return wrapDSIMetadataResultSet(createDSIMetadataResult(
-                metadataType, filterValues, orderType), metadataType);
+            dsiResultSet = createDSIMetadataResult(metadataType, filterValues, orderType);
         }
         catch(ErrorException errorException)
         {
@@ -129,6 +132,10 @@
             throw ExceptionConverter.getInstance().
                 toSQLException(errorException, m_parentStatement.getWarningListener());
         }
+
+        // The metadata type is passed again so the wrapper can give the columns their standard
+        // JDBC names.
+        return wrapDSIMetadataResultSet(dsiResultSet, metadataType);
     }
 
     @Override
